When a card is rejected but no reject reason was supplied, asking the card for its reason yields nothing, so the user sees an empty explanation even if the card has a status description. The reason should then read as that description. Reasons that are supplied must stay unchanged.

getRejectReason hands back the rejectReason field exactly as stored. When that field was never set it returns null, and when it holds an empty string it returns that. The senior credit step screen puts this value straight into its reason text view, so a card without a reason leaves the user looking at a blank where the explanation belongs. The same object carries statusDesc, the text for the review status, which is less specific than a reason but much better than nothing.

I could make each screen choose between the two texts, but both live on this bean and every caller would have to repeat the choice. Copying the description into rejectReason inside a setter is worse: the result would depend on the order in which the two setters run, and the stored reason would no longer be what was given. Deciding at read time avoids both problems, and the set of serialized fields does not change.

With rejectReason null and statusDesc "审核未通过", the getter returns null today and will return "审核未通过". With rejectReason "照片模糊" it returns "照片模糊" before and after, whatever the description says. A reason made only of spaces counts as missing, since it looks just as empty on screen. If the description is null or blank too, the stored reason comes back as it is, so "" with a null description still gives "" and does not turn into null. A real reason with surrounding spaces is not trimmed.

The visible consequence is that a card that is not rejected but has a description also returns that description here. I don't tie the fallback to a status code, because nothing in these fields says which code means rejected. Any caller that treats a null reason as "not rejected" still has to be checked; such code should probably look at status instead. A test should pin down the null, empty, spaces-only and supplied reasons, plus the case where both texts are missing.

@@ -61,6 +61,10 @@
 	 */
 	private String status;// 审核状态
 	private String statusDesc;// 状态说明
+	/**
+	 * Stored as given and may be null or blank. The getter then answers with statusDesc, so read it
+	 * through getRejectReason when the text is meant for the user.
+	 */
 	private String rejectReason;// 驳回原因
 	/**
 	 * A String rather than a boolean, so its meaning depends on the exact text set, and null when
@@ -218,8 +222,19 @@
 		this.statusDesc = statusDesc;
 	}
 
+	/**
+	 * Returns the reject reason, or the status description when the reason is null or blank. If the
+	 * description is missing as well, the stored reason is returned as it is.
+	 */
 	public String getRejectReason() {
+		if (isBlank(rejectReason) && !isBlank(statusDesc)) {
+			return statusDesc;
+		}
 		return rejectReason;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setRejectReason(String rejectReason) {
